The day axis formatter can print labels for positions that are not days. Without a list, negative x values other than -1 come out as numbers: -3 shows as "-3" on the axis, and markers show "-2". With a list, the x value is cut to an int, so -0.5 reads the first entry and 1.5 repeats the label of day 1. The plain numeric mode already blanks positions between whole days.

Only whole, non-negative x values should count as day slots. Anything left of the first day, and any axis position between days, should come back blank in both modes. This keeps the axis and markers free of stray or duplicated labels when the chart pads its range.

The formatter has two modes. With a list of names, getFormattedValue turns the value into `(int)value` and reads that entry. It returns the entry only when `(index-1) % 3 == 0`. Without a list, it checks `index == -1` and then tests `value%3 == 0` on the raw float. If that passes, it prints the truncated value with "%02d". getStringValue follows the same pattern but skips the every-third filter.

The problem is that neither mode has one clear idea of which x values are real days. The only negatives that the numeric path rejects are those that truncate to -1. For -3, the test `-3 % 3` gives -0.0, which equals 0, so the axis prints "-3". In getStringValue, -2 comes back as "-2".

In list mode, the int cast truncates toward zero, so anything from -0.99 up to -0.01 lands on slot 0. The catch comment claims that negatives, too, give a blank label. That holds for -1 and below, because `fields.get(-1)` throws. It does not hold for the fractional negatives the cast folds onto 0.

Truncation also means 1.5 reads entry 1 and passes `(1-1) % 3 == 0`. The axis can therefore print the same name at 1 and at 1.5 whenever it asks for positions between whole days. The numeric mode already avoids this, because 6.5 fails the raw-float remainder test and stays blank. The list mode is simply inconsistent with it.

I want one rule for axis labels: a value is a slot only if it is non-negative and whole. Anything else returns "" before either mode runs. I put that in a small private helper, isWholeSlot, that checks `value >= 0` and `value == Math.floor(value)`. NaN fails the first comparison, so it is covered too. Once a value passes, `(int)value` is exact, so the numeric mode can test `index % 3 == 0` on the int. That gives the same answer as the old float test for every whole non-negative value, and the `index == -1` check becomes redundant. I also take the index computation out of the try, since it cannot throw. The catch still turns a value past the end of the list into "". I reword its comment so it no longer claims that negatives reach it.

For markers I deliberately do not require whole values. getStringValue has always truncated, and marker views probably pass entry x values that are mostly whole. Blanking fractions there could empty markers that work today. Instead a second helper, toSlot, returns -1 for negative or NaN values and the truncated int otherwise. getStringValue returns "" for -1 before reading the list or formatting.

I considered clamping negatives to 0, but that would invent a day-0 label that the chart never asked for. I also considered relying only on the exception from `fields.get`, but that cannot help the numeric mode or the values from -1 to 0 that truncation folds onto 0. Entries of "-1" in the list still blank the axis, and getStringValue still returns them unchanged.

Some examples, numeric mode. At -3, the axis currently shows "-3" and will show "". At 6, it shows "06" before and after. At -0.0, it shows "00" before and after, since -0.0 >= 0 and floor gives -0.0. For the marker text at -2, the result goes from "-2" to "".

List mode. At 1.5, the axis currently returns fields.get(1) and will return "". At -0.5, the marker text currently returns fields.get(0) and will return "". At 4, the axis still returns fields.get(4).

Both constructors and both methods keep their signatures, so the list and no-list call sites in the statistics fragments compile and behave as before for whole in-range days. Tests should pin down the following:
- -3 and -2 give "" in both methods without a list.
- 1.5 gives "" on the axis with a list.
- -0.5 gives "" from getStringValue with a list.
- 0, 1, 4 and 6 keep their current labels.
- A value past the end of the list still yields "".

@@ -25,11 +25,33 @@
         this.fields = fields;
     }
 
+    /**
+     * True when the value sits exactly on a day slot: non-negative and whole. NaN is rejected by
+     * the first comparison.
+     */
+    private static boolean isWholeSlot(float value) {
+        return value >= 0 && value == Math.floor(value);
+    }
+
+    /**
+     * Converts an x value to a day slot by truncation, or -1 when the value is negative or NaN,
+     * so values just below zero are not folded onto slot 0.
+     */
+    private static int toSlot(float value) {
+        if (Float.isNaN(value) || value < 0)
+            return -1;
+        return (int)value;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        // Only whole, non-negative x values are day slots; positions between slots or left of
+        // the first one stay blank in both modes, so 6.5 and -3 print nothing.
+        if (!isWholeSlot(value))
+            return "";
+        int index = (int)value;
         try {
             if (fields!=null){
-                int index = (int)value;
                 if (fields.get(index).equals("-1"))
                     return "";
                 // Labels appear at indices 1, 4, 7 and so on; index 0 gives -1 here under Java's
@@ -38,15 +60,11 @@
                     return fields.get(index);
                 return "";
             }
-            int index = (int)value;
-            if (index == -1)
-                return "";
-            // The test runs on the raw float, so 6 prints "06" while 6.5 prints nothing.
-            if (value%3 == 0)
-                return String.format(Locale.getDefault(),"%02d", (int)value) ;
+            // Whole days that are multiples of three print zero-padded, so 6 prints "06".
+            if (index % 3 == 0)
+                return String.format(Locale.getDefault(),"%02d", index) ;
         }catch (IndexOutOfBoundsException e) {
-            // Any x outside the list, negatives included, yields a blank label rather than an
-            // exception.
+            // Any x past the end of the list yields a blank label rather than an exception.
             return "";
         }
         return "";
@@ -54,16 +72,17 @@
 
     @Override
     public String getStringValue(float value, AxisBase axis) {
+        // Negative x values have no day, in either mode.
+        int index = toSlot(value);
+        if (index == -1)
+            return "";
         try {
             if (fields!=null){
                 // Entries of "-1" come back unchanged here; XYHourRangeMarkerMultiView turns them
                 // into "00".
-                return fields.get((int)value) ;
+                return fields.get(index) ;
             }
-            int index = (int)value;
-            if (index == -1)
-                return "";
-            return String.format(Locale.getDefault(),"%02d", (int)value) ;
+            return String.format(Locale.getDefault(),"%02d", index) ;
         }catch (IndexOutOfBoundsException e) {
             return "";
         }
